The imperial area units carry two separately typed numbers, square metres per unit and its inverse, and nothing ties them together. Make the inverse always follow from the square-metre figure, so converting there and back cannot disagree. Rounding differences in the last digit are acceptable.

Each of the five imperial rows, from SQ_MILE to ACRE, passes two long literals to UnitSource, and the second is the reciprocal of the first. The numbers are correct today, so this is a weakness rather than a wrong result. However, a slip in one literal would break only one direction of conversion. If a zero were lost from 0.000_247_105_381_467_165_3, for instance, conversions using the acre's reciprocal would be ten times too large, while 4046.856_422_4 would still look right.

I want to state each square-metre figure once, directly below the comment that explains where it comes from, and compute the reciprocal in the row. Local values are enough, because the figures are only needed while the list is built. I keep the figures as decimal literals instead of multiplying the lengths out, so the square metres per unit stay exactly as they are. The metric rows can stay as they are, since pairs such as 1.0e4 and 1.0e-4 are easy to check by eye. The unit names, string resources and order also stay the same, and ConversionManager still constructs the group without arguments.

For SQ_FOOT, the reciprocal is typed as 10.763910416709722 now, and 1.0 / 0.09290304 gives the same number to within floating-point rounding. For SQ_INCH, the typed value is 1550.003_100_006_2, and the quotient may differ from it in the last binary digit, which is far too small to matter for a converted price. A test should therefore check that the two factors of every unit multiply to 1.0 within a small relative tolerance, and should pin the square-metre figures exactly.

@@ -12,16 +12,22 @@
         // Imperial areas are squared lengths: 1609.344² = 2,589,988.110336 sq m per square mile,
         // 0.9144² = 0.83612736 per square yard, and an acre is 43,560 sq ft × 0.09290304 =
         // 4046.8564224.
+        val sqMile = 2_589_988.110_336
+        val sqYard = 0.83612736
+        val sqFoot = 0.09290304
+        val sqInch = 0.00064516
+        val acre = 4046.856_422_4
+
         return listOf(
             UnitSource("SQ_KILOMETRES", R.string.sq_kilometre, R.string.sq_kilometre_short, 1.0e6, 1.0e-6), //One square kilometre is equal to 1000 metres in length and 1000 metres in breadth; 1 sq km = 1.0e+6 sq m.
             UnitSource("SQ_METRES", R.string.sq_metre, R.string.sq_metre_short, 1.0, 1.0), // SI unit to measure area in square meter
             UnitSource("SQ_CENTIMETRES", R.string.sq_centimetre, R.string.sq_centimetre_short, 0.0001, 1.0e4), //The square centimetre is an SI derived unit of area that is equal to a 1 centimetre by 1 centimetre square
             UnitSource("HECTARE", R.string.hectare, R.string.hectare_short, 1.0e4, 1.0e-4), //the area of a square 100 metres by 100 meters
-            UnitSource("SQ_MILE", R.string.sq_mile, R.string.sq_mile_short, 2_589_988.110_336, 3.861_021_585_424_458_7e-7), // 1 square mile is defined as the area enclosed by a square of one mile in length on each side
-            UnitSource("SQ_YARD", R.string.sq_yard, R.string.sq_yard_short, 0.83612736, 1.1959900463010802), //The square yard (symbol sqyd, also abbreviated sq yd) is an imperial and United States customary unit of area based on the international yard
-            UnitSource("SQ_FOOT", R.string.sq_foot, R.string.sq_foot_short, 0.09290304, 10.763910416709722), //the square foot is a unit of area, used in the United States, imperial units and Commonwealth units such as the Canadian and British customary units.
-            UnitSource("SQ_INCH", R.string.sq_inch, R.string.sq_inch_short, 0.00064516, 1550.003_100_006_2), // The square inch (symbol sq in or in²) is a unit of area equal to the area of a square with sides of one inch.
-            UnitSource("ACRE", R.string.acre, R.string.acre_short,4046.856_422_4, 0.000_247_105_381_467_165_3) // 1 acre = 4,046.8564224 square meters.
+            UnitSource("SQ_MILE", R.string.sq_mile, R.string.sq_mile_short, sqMile, 1.0 / sqMile), // 1 square mile is defined as the area enclosed by a square of one mile in length on each side
+            UnitSource("SQ_YARD", R.string.sq_yard, R.string.sq_yard_short, sqYard, 1.0 / sqYard), //The square yard (symbol sqyd, also abbreviated sq yd) is an imperial and United States customary unit of area based on the international yard
+            UnitSource("SQ_FOOT", R.string.sq_foot, R.string.sq_foot_short, sqFoot, 1.0 / sqFoot), //the square foot is a unit of area, used in the United States, imperial units and Commonwealth units such as the Canadian and British customary units.
+            UnitSource("SQ_INCH", R.string.sq_inch, R.string.sq_inch_short, sqInch, 1.0 / sqInch), // The square inch (symbol sq in or in²) is a unit of area equal to the area of a square with sides of one inch.
+            UnitSource("ACRE", R.string.acre, R.string.acre_short, acre, 1.0 / acre) // 1 acre = 4,046.8564224 square meters.
         )
     }
 }
